The strengths-and-weaknesses screen collects its check boxes through 93 nearly identical lines, one per box from strony_check_1 to strony_check_93. Adding or removing a box means editing that long list by hand. A skipped or repeated number moves every later box onto the wrong line of the saved file, and nothing points to the mistake.

The number of boxes should be stated in one place, and a numbered box missing from the layout should fail clearly when the screen is built. Widget order and the saved file's layout must stay exactly as they are, so existing saves still load.

Today onCreateView fills vecCheckBox with 93 separate statements. Each calls view.findViewById with one of R.id.strony_check_1 through R.id.strony_check_93, in ascending order. The comment above the vectors says that a widget's position in them is its line number in strony.txt, and that SaveFile and ReadFile both walk them in that order. That order is therefore the stored format. After the 30 text fields, strony_check_1 owns the next line, strony_check_2 the one after, and so on. Nothing else defines the order. It is simply the order in which someone typed the statements.

The weakness is that the list is long and written by hand. The count, 93, appears nowhere as a value. It is only how many lines happen to be there. Adding a 94th box to the layout means writing one more statement in the right place. Dropping one means finding its statement. Doing either by copying and editing neighbours invites a duplicated or skipped number, and the compiler would accept both. A duplicate puts the same widget into vecCheckBox twice. Every later box is then one position off, and the user's saved ticks are restored onto the wrong boxes.

The names carry their own order: strony_check_ followed by a number from 1 up. I want the code to say exactly that. Walk the numbers from 1 to a count, resolve each name to an id, find the view, and append it. The count becomes a single constant, CHECK_BOX_COUNT, set to 93. Its comment warns that changing it changes how many lines of strony.txt belong to check boxes.

The code itself suggests another way: keep compile-time references and move them into an int array of R.id values. That keeps the compiler checking each name, but the array would still list 93 identifiers by hand, and the same skip or duplicate mistake stays possible inside it. It removes the statements but not the problem. Resolving names at run time through getResources().getIdentifier removes the hand-written list entirely. The cost is that a missing name no longer fails the build, so the code must catch it clearly at run time instead.

That check belongs in a small helper, findNumberedCheckBox, next to onCreateView. It builds the name, asks getIdentifier for the id using getActivity().getPackageName() in the same way the file already uses getActivity(), and looks the view up. getIdentifier returns 0 when no resource has the name, so I skip findViewById in that case and leave the result null. If the name exists but no view in this layout carries it, findViewById also returns null. Either way the helper throws an IllegalStateException naming the box.

Failing at once matters because a null in vecCheckBox would not fail where it was added. If strony.txt already exists, ReadFile would reach setChecked on it and throw a NullPointerException while the view is being built. If there is no file yet, the screen would open normally. The failure would only come in SaveFile, when isChecked is called on the null, after the user has filled the screen in. A named exception at view creation points straight at the layout.

I keep the text fields as they are. Their ids, slowo_1_a to slowo_5_c, are not a single numbered series. They come in two blocks that must each be searched inside their own parent view. The existing comments explain that order well, and fifteen lines per block are easy to check by eye. The 93-line run of the check boxes is where the real risk sits.

The order stays the same by construction. The loop runs number from 1 to CHECK_BOX_COUNT inclusive and appends each box. strony_check_1 lands at index 0 and strony_check_93 at index 92, just as with the present statements. Take a saved file whose 31st line, line index 30, is "1". ReadFile subtracts the 30 text fields, gets check box index 0, and ticks that box. Today that is strony_check_1, and after the change it is still strony_check_1. Line index 122 gives check box index 92, which is strony_check_93 both before and after. Existing files load exactly as they did.

Edge cases. The loop bound is inclusive, since the names start at 1, so using less-than would quietly drop strony_check_93 and shift nothing but lose the last box. If the layout someday gains strony_check_94 without the constant being raised, that box is simply not collected, which is the same as forgetting its statement today. The constant's comment names the range, so whoever adds the box sees where to change the count.

vecCheckBox.clear() still runs before the text fields are collected, so a rebuilt view does not append a second set of boxes.

getIdentifier is a lookup by name and slower than a constant. It runs 93 times only when the view is built, not on every save or tick, so that cost does not matter here. One thing to confirm is the build's resource shrinking. Ids declared in a layout that is itself used should survive. If a strict shrinking mode is enabled, it probably needs to keep these names, and that still has to be checked against the build configuration.

The error message is Polish, like every other string the fragment shows. It is an exception text, not something the user normally sees. It names the exact box, which is what a developer needs.

What changes for callers: nothing under normal conditions. The class, newInstance, the file name and the file layout stay the same, and so do the fields and methods other code might use. The one new behaviour is the IllegalStateException when a numbered box is missing from the layout. With the present code that situation cannot compile, so no working build hits it today.

A test should pin down the order and the count. An instrumented test that creates the fragment's view can check three things. vecCheckBox should have 93 entries, none of them null, with no widget appearing twice. The box at index i should be the one whose id name is strony_check_ followed by i + 1. A round trip should tick a few boxes, for example the first and the last, save, rebuild the view, and check that exactly those boxes come back ticked and shown in red. A second test with a layout lacking one number should expect the IllegalStateException that names it.

@@ -87,6 +87,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    /**
+     * Number of check boxes in the layout, with ids strony_check_1 to strony_check_93. Changing
+     * it changes how many lines of strony.txt belong to check boxes, so it has to follow the
+     * layout exactly.
+     */
+    private static final int CHECK_BOX_COUNT = 93;
 
     /**
      * A widget's position in these vectors is its line number in strony.txt: text fields first,
@@ -151,104 +158,33 @@
         vecEditText.add(trzySlowa.findViewById(R.id.slowo_5_b));
         vecEditText.add(trzySlowa.findViewById(R.id.slowo_5_c));
 
-        vecCheckBox.add(view.findViewById(R.id.strony_check_1));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_2));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_3));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_4));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_5));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_6));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_7));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_8));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_9));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_10));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_11));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_12));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_13));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_14));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_15));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_16));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_17));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_18));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_19));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_20));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_21));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_22));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_23));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_24));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_25));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_26));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_27));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_28));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_29));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_30));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_31));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_32));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_33));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_34));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_35));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_36));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_37));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_38));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_39));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_40));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_41));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_42));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_43));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_44));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_45));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_46));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_47));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_48));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_49));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_50));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_51));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_52));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_53));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_54));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_55));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_56));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_57));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_58));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_59));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_60));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_61));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_62));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_63));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_64));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_65));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_66));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_67));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_68));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_69));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_70));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_71));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_72));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_73));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_74));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_75));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_76));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_77));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_78));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_79));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_80));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_81));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_82));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_83));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_84));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_85));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_86));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_87));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_88));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_89));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_90));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_91));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_92));
-        vecCheckBox.add(view.findViewById(R.id.strony_check_93));
+        // Check boxes are numbered from 1 in the layout and enter vecCheckBox in that order, so
+        // strony_check_1 takes index 0 and the last one index CHECK_BOX_COUNT - 1.
+        for (int number = 1; number <= CHECK_BOX_COUNT; number++)
+            vecCheckBox.add(findNumberedCheckBox(view, number));
 
         // Reading must come after every widget is in the vectors, because line positions are
         // resolved against the vector sizes.
         ReadFile();
         return view;
+    }
+
+    /**
+     * Returns the check box whose layout id is strony_check_ followed by the number. A number
+     * with no such box throws at once, because a null in vecCheckBox would only fail later,
+     * when the file is read or saved.
+     */
+    private CheckBox findNumberedCheckBox(View view, int number)
+    {
+        String name = "strony_check_" + number;
+        int id = getResources().getIdentifier(name, "id", getActivity().getPackageName());
+        CheckBox checkBox = null;
+        // getIdentifier returns 0 when no id has this name.
+        if (id != 0)
+            checkBox = view.findViewById(id);
+        if (checkBox == null)
+            throw new IllegalStateException("Brak pola " + name + " w układzie ekranu");
+        return checkBox;
     }
 
     @Override
